The calendar popup gives the user no sign of where "today" is. Every day without an entry is drawn in the same black text, so someone paging through months of records has to work out the current date alone. Callers should be able to turn on a distinct text colour for the current date and choose that colour. The mark should appear only when the shown month contains today, must not hide the highlight on days that have entries, and should be off by default so existing screens look exactly as they do now.

The grid is drawn by the inner adapter's getView. A cell inside the month takes one of three looks. A day with no bean in cmb gets its number in black with the background image hidden. A day whose bean is selected gets the image and white text. A day with a bean that is not selected is drawn like the empty case, black with no image. Nothing in these branches looks at the real date, so the current day is drawn like any other day.

In practice getList marks every bean it places as selected, so the last branch never runs. The cells that matter are the black ones: days of the shown month that no entry in listdate names. Today is usually one of them, because records for the current day often do not exist yet. That is where a mark is missing.

I want the mark to be opt-in. The two detail activities build this calendar and would otherwise change colour without asking. So I add a boolean markToday, false by default, and a colour resource id todayColorRes, with android.R.color.holo_red_dark as the default. I store a resource id, not a resolved colour int, because every other text colour in getView goes through mContext.getResources().getColor with an android.R.color id. That keeps the drawing code uniform and lets a caller pass its own R.color value the same way.

Two public setters expose the option: setMarkToday(boolean) and setTodayColor(int). Each calls adp.notifyDataSetChanged(), so a change made after the popup is built shows at once. The constructor always runs refDate, which creates adp, so adp is never null when a caller can reach these methods.

I could instead add a constructor parameter, but the activities construct the calendar with five arguments and I do not want a second constructor just for one visual switch. Setters also let a caller switch the mark on or off while the popup lives.

For the drawing I add a private helper, plainColor(int day). It returns todayColorRes when markToday is on and the current date falls on that day of calselectnow's year and month. Otherwise it returns android.R.color.black. Both black branches in getView call it in place of the hard-coded black. The selected branch keeps its white text on the image, so a day that has entries still looks as it does now even when it is today. The highlight for data wins because it is what the user taps.

Inside getView I compute the day once as position minus the offset plus one, and reuse it for the text of the empty cell and for the colour lookup. The empty cell already used that expression for its text, so its output does not change. The blank-cell branch outside the month is untouched; its text is empty, so colour does not matter there.

The helper reads the date fresh with Calendar.getInstance(Locale.CHINA) on each call, the same locale the file already uses. If the popup stays open across midnight, the next redraw moves the mark to the new day. It compares calselectnow's YEAR and MONTH, not its DAY_OF_MONTH. getday sets calselectnow to day 1 on every call, so its day field means nothing here. Year and month are left alone by getday, so the comparison holds after any number of getday calls. When the shown month is not the current one, no cell matches and every black cell stays black.

Here is an example, assuming the current date is 2024-03-14 and calselectnow holds March 2024. March 1 2024 is a Friday, DAY_OF_WEEK 6, so getday returns 5 blanks. Cell 18 is day 14. If listdate has no "2024-03-14", cmb[13] is null. Today that cell shows "14" in black. With markToday on, it shows "14" in holo_red_dark. If listdate does contain "2024-03-14", cmb[13] is a selected bean, and the cell shows the image with white text both before and after. With markToday left at false, plainColor always returns black, so every cell is exactly as before.

If a caller moves to April with the arrows, refDate runs again with calselectnow in April. The month check fails for every cell, so the April grid is all black and white as usual. Coming back to March brings the mark back on day 14.

Tests should pin down a few cases. A fresh calendar draws no cell in anything but black or white. After setMarkToday(true), only the current day in the current month takes the chosen colour. A current day that has an entry keeps the white-on-image look. A month other than the current one shows no mark. setTodayColor changes the colour shown without rebuilding the calendar.

Comments need updating to match. The class header gets a sentence on the optional today mark. The adapter's doc gains a line that the current date may be coloured. The comment in getView about recycled cells now says that text colour, like visibility, is set in every branch, which is still true: every in-month branch sets both.

@@ -5,7 +5,8 @@
  * grid through the inner adapter. The arrows ask onDatechangeListener for a new list and redraw. A
  * tap on a marked day closes the popup and hands each matching list index to
  * onCalendarItemClickListener. calselectnow is shared by every step, and getday resets its day of
- * month to the first.
+ * month to the first. Optionally, the current date is drawn in its own text colour when it falls in
+ * the shown month and has no entry; this is off until a caller turns it on.
  */
 package com.drasara.fatbird.view;
 
@@ -60,6 +61,12 @@
     private onCalendarItemClickListener onitemclick;
     private onDatechangeListener monDatachange;
     /**
+     * Off by default, so the grid looks as before until a caller asks for it. When on, the cell of
+     * the current date, if it is not a marked day, takes todayColorRes instead of black.
+     */
+    private boolean markToday=false;
+    private int todayColorRes=android.R.color.holo_red_dark;
+    /**
      * The context must be an Activity, since backgroundAlpha casts it to one. initView must run
      * before refDate, which writes into the grid and month label that initView creates.
      */
@@ -84,6 +91,22 @@
 	}
 	public View getView(){
 		return view;
+	}
+	/**
+	 * Turns the mark for the current date on or off and redraws the grid at once; the adapter
+	 * already exists because the constructor runs refDate.
+	 */
+	public void setMarkToday(boolean mark){
+		this.markToday=mark;
+		adp.notifyDataSetChanged();
+	}
+	/**
+	 * Takes a colour resource id, as passed to getResources().getColor, for the current date's
+	 * text. It only shows while the mark is on.
+	 */
+	public void setTodayColor(int colorRes){
+		this.todayColorRes=colorRes;
+		adp.notifyDataSetChanged();
 	}
 	/**
 	 * Rebuilds cmb for the month now held in calselectnow; the adapter is made and attached once,
@@ -163,7 +186,8 @@
 	}
 	/**
 	 * Lays the month out in rows of seven cells: leading blank cells for the weekdays before the
-	 * 1st, then one cell per day.
+	 * 1st, then one cell per day. A day that is not marked may take the today colour, see
+	 * plainColor.
 	 */
 	class adapter extends BaseAdapter{
 
@@ -205,20 +229,22 @@
 			// Cells before the offset or after the last day are blank. For the rest, position
 			// minus the offset is the cmb slot, so with 3 blanks cell 3 is day 1.
 			if(position>=getday(calselectnow)&&position<cmb.length+getday(calselectnow)){
+				int day=position-getday(calselectnow)+1;
 				if(cmb[position-getday(calselectnow)]==null){
-			        hv.day.setText((position-getday(calselectnow)+1)+"");
+			        hv.day.setText(day+"");
 					hv.ivback.setVisibility(View.INVISIBLE);
-					hv.day.setTextColor(mContext.getResources().getColor(android.R.color.black));
+					hv.day.setTextColor(mContext.getResources().getColor(plainColor(day)));
 				}else{
 					hv.day.setText(cmb[position-getday(calselectnow)].getCalendar().get(Calendar.DAY_OF_MONTH)+"");
-					// Image visibility is set in every branch because a recycled cell still shows
-					// what it held before.
+					// Image visibility and text colour are set in every branch because a recycled
+					// cell still shows what it held before. A selected day keeps white on the image
+					// even when it is today.
 					if(cmb[position-getday(calselectnow)].isSelect()){
 						hv.ivback.setVisibility(View.VISIBLE);
 						hv.day.setTextColor(mContext.getResources().getColor(android.R.color.white));
 					}else{
 						hv.ivback.setVisibility(View.INVISIBLE);
-						hv.day.setTextColor(mContext.getResources().getColor(android.R.color.black));
+						hv.day.setTextColor(mContext.getResources().getColor(plainColor(day)));
 					}
 				}
 			}else{
@@ -240,6 +266,22 @@
 	private int getday(Calendar cal){
 		cal.set(Calendar.DAY_OF_MONTH,1);
 		return cal.get(Calendar.DAY_OF_WEEK)-1;
+	}
+	/**
+	 * Text colour resource for a day that is not a marked day: todayColorRes when the mark is on
+	 * and day is the current date in the year and month held by calselectnow, black otherwise. Only
+	 * year and month of calselectnow are read, since getday overwrites its day of month.
+	 */
+	private int plainColor(int day){
+		if(markToday){
+			Calendar today=Calendar.getInstance(Locale.CHINA);
+			if(today.get(Calendar.YEAR)==calselectnow.get(Calendar.YEAR)
+					&&today.get(Calendar.MONTH)==calselectnow.get(Calendar.MONTH)
+					&&today.get(Calendar.DAY_OF_MONTH)==day){
+				return todayColorRes;
+			}
+		}
+		return android.R.color.black;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
